The shared alert dialog fragment offers at most a positive and a negative button. Screens that need a third choice, such as "Later" or "Details" next to "Yes" and "No", cannot get one. They have to build their own dialog and lose the fragment's survival across configuration changes and its id-based listener callbacks. The fragment should accept an optional neutral button label through its argument bundle, show that button when the label is given, and report taps on it to the listener with the dialog's id, like the other two buttons. Every existing way of building the bundle must keep producing the same dialog as today.

Today the fragment takes everything it shows from its argument bundle. createFragmentBundle writes an id, a title, a message, a positive label, a negative label and a cancelable flag. onCreateDialog reads them back with requireArguments and sets each button on the AlertDialog.Builder only when its label is not null. Both buttons share the fragment itself as their DialogInterface.OnClickListener. onClick forwards the tap to the registered IAlertDialogFragmentListener together with id() and the platform's which value. The class documentation says it plainly: up to two buttons.

The gap is the neutral button. AlertDialog.Builder supports a third button through setNeutralButton, and the fragment's own onClick already receives whatever which value the platform passes. The listener contract, onClick(int id, DialogInterface dialog, int which), carries which through without interpreting it. So the callback path can already deliver a neutral tap. Only the bundle format and the builder code stop a caller from asking for one.

The fix follows the pattern the file already uses for its other labels. I add a NEUTRAL key next to POSITIVE and NEGATIVE. createFragmentBundle writes it, and onCreateDialog calls setNeutralButton with the fragment as listener when the stored label is not null. The null-means-absent rule already applies to the title and the other two buttons, so a missing neutral label needs no special case. A bundle without the key returns null from getString, and the button simply does not appear.

To let callers supply the label, I add a seven-argument createFragmentBundle that takes neutralButton between negativeButton and cancelable. Putting it right after the other button labels keeps the parameter order readable. The existing six-argument overload becomes a one-line delegation that passes null for the neutral label. The five-argument overload already delegates to the six-argument one, so it keeps working unchanged. This leaves one place that fills the bundle, and the three entry points cannot drift apart in which keys they write.

I considered a six-argument overload taking six strings, without the cancelable flag. It would sit next to the existing (int, String, String, String, String, boolean) signature. That is legal Java, but it invites confusion when reading a call, and it adds another entry point for little gain. A caller who wants a neutral button can state cancelable explicitly, so I leave that overload out.

A different design would make the bundle carry a list or array of button labels. It would be more general, but it would change how the existing keys are read in onCreateDialog. It would also break the one-key-per-part style the key constants follow. That comment says the keys are shared by createFragmentBundle, onCreateDialog and id(), and a new NEUTRAL key obeys it the same way the others do. A separate key is the smaller and safer step.

Existing callers stay the same. The order-type dropdown builds its bundle with createFragmentBundle(0, null, msg, L.getString(R.string.OK), null). Today that yields a bundle with a null title, the message, "OK" as the positive label, a null negative label and cancelable true. The dialog shows the message and one positive button. After the change, the same call goes through the six-argument overload into the seven-argument one with a null neutral label. The bundle gains a NEUTRAL entry holding null, getString(NEUTRAL) returns null, and no neutral button is added. The dialog looks exactly as before, and a tap on "OK" still reaches the listener as BUTTON_POSITIVE.

Now a new call: createFragmentBundle(7, "Title", "Msg", "Yes", "No", "Later", true). onCreateDialog sets the title and message and adds all three buttons, each with this fragment as the click listener. Where the platform places the neutral button is its own decision. A tap on "Later" calls onClick with which equal to DialogInterface.BUTTON_NEUTRAL. That reaches m_listener.onClick(7, dialog, BUTTON_NEUTRAL) if a listener is set, and is dropped silently otherwise, exactly like the other buttons. Cancel and dismiss handling is untouched.

The documentation has to follow. The class Javadoc changes from "up to two buttons" to up to three. The onClick Javadoc currently promises that which is BUTTON_POSITIVE or BUTTON_NEGATIVE, and that becomes false once a neutral button exists, so it now names BUTTON_NEUTRAL as well. The comment in onCreateDialog about null labels grows to cover the neutral label. The five-argument overload's doc notes that it adds no neutral button.

On edge cases, a neutral label given with null positive and negative labels produces a dialog with only the neutral button. That is consistent with how the file treats each button independently. An empty string label is not null, so it still reaches setNeutralButton, but AlertDialog hides a button whose text is empty, as it already does for the positive and negative labels. I keep that behaviour rather than introducing a different rule for one button.

Listener implementations elsewhere need a thought. The shared listener in the order edit fragment, and the one ManualCancelTimeDialog builds, probably branch on which. Some may treat every non-positive value as negative. They only ever see BUTTON_NEUTRAL if their bundle asks for a neutral button, and none of today's bundles do, so their behaviour cannot change. Subclasses that override onCreateDialog, such as ManualCancelTimeDialog and AccountApprovedDialog, probably build their own dialogs and would not show a neutral button unless they read the new key themselves. That is acceptable, since they opt in or not.

Saved state is not a concern. The arguments bundle is restored by the fragment framework on recreation. An older bundle without NEUTRAL still produces no neutral button, because getString returns null for a missing key. Nothing outside the app reads these keys.

A test should check three things. First, a bundle from the five- and six-argument overloads builds a dialog with no neutral button, and getString(NEUTRAL) is null. Second, the seven-argument overload stores the neutral label and yields a dialog whose neutral button carries that text. Third, performing a click on the neutral button makes the listener receive the bundle's id with BUTTON_NEUTRAL. A fourth case is worth pinning: cancelable false passed through the seven-argument overload still makes the dialog non-cancelable, proving the flag is not lost in the new parameter position.

@@ -18,8 +18,8 @@
 
 /**
  * A message dialog kept as a fragment (so it outlives a configuration change): id, title, message
- * and up to two buttons come in the arguments of createFragmentBundle; the buttons, a cancel and the
- * dismiss are told to the listener with that id.
+ * and up to three buttons (positive, negative and neutral) come in the arguments of
+ * createFragmentBundle; the buttons, a cancel and the dismiss are told to the listener with that id.
  */
 public class AlertDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -31,6 +31,7 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positiveButton";
     private static final String NEGATIVE = "negativeButton";
+    private static final String NEUTRAL = "neutralButton";
     private static final String CANCELABLE = "cancelable";
 
     /** Told of the dialog's buttons, cancel and dismiss, with the dialog's id. */
@@ -45,20 +46,34 @@
     private IAlertDialogFragmentListener m_listener;
 
     /**
-     * The dialog is cancelable by default.
+     * The dialog is cancelable by default and has no neutral button.
      */
     public static Bundle createFragmentBundle(int id, String title, String message, String positiveButton, String negativeButton) {
         return createFragmentBundle(id, title, message, positiveButton, negativeButton, true);
     }
 
+    /**
+     * The dialog has no neutral button.
+     */
     public static Bundle createFragmentBundle(int id, String title, String message, String positiveButton, String negativeButton,
                                               boolean cancelable) {
+        return createFragmentBundle(id, title, message, positiveButton, negativeButton, null, cancelable);
+    }
+
+    /**
+     * Like the other overloads, with a third, neutral button. A null neutralButton leaves it out,
+     * which gives the same dialog as the overloads without it. A tap on it reaches the listener with
+     * which set to DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static Bundle createFragmentBundle(int id, String title, String message, String positiveButton, String negativeButton,
+                                              String neutralButton, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putInt(ID, id);
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
         bundle.putString(POSITIVE, positiveButton);
         bundle.putString(NEGATIVE, negativeButton);
+        bundle.putString(NEUTRAL, neutralButton);
         bundle.putBoolean(CANCELABLE, cancelable);
         return bundle;
     }
@@ -82,8 +97,9 @@
         // by createFragmentBundle.
         setCancelable(args.getBoolean(CANCELABLE, true));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        // A null title or button label leaves that part out; with negativeButton null, the dialog
-        // shows only the positive button.
+        // A null title or button label leaves that part out; with negativeButton and neutralButton
+        // null, the dialog shows only the positive button. Bundles without the neutral key (older
+        // ones or ones not built by createFragmentBundle) get no neutral button.
         if (args.getString(TITLE) != null) {
             builder.setTitle(args.getString(TITLE));
         }
@@ -93,6 +109,9 @@
         }
         if (args.getString(NEGATIVE) != null) {
             builder.setNegativeButton(args.getString(NEGATIVE), this);
+        }
+        if (args.getString(NEUTRAL) != null) {
+            builder.setNeutralButton(args.getString(NEUTRAL), this);
         }
         return builder.create();
     }
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Both buttons use this listener, so which is DialogInterface.BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE.
+     * All buttons use this listener, so which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or, when a neutral label was given, BUTTON_NEUTRAL.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
